The local camera preview fails to open whenever the camera cannot deliver the exact preview size or frame rate asked for. It requests the VideoParam size (swapped for a sideways-mounted camera) and the VideoParam fps as they are. Many devices only offer a short fixed list of preview sizes and rates, so `setParameters` throws and nothing is captured.

Instead, the camera should open with the supported preview size and frame rate nearest to what was asked, keeping the aspect ratio where it can. The frames sent on should keep the VideoParam size and rate as today.

Today `open` works out the camera's mounting orientation, and sets `turned` when that orientation is 90 or 270. It then calls `parameters.setPreviewSize` with the VideoParam width and height, swapped when `turned` is set. It also calls `setPreviewFrameRate(param.fps)` with the caller's value unchanged. Nothing in the method looks at what the camera says it supports. The Camera API does not promise to accept arbitrary preview sizes or rates. On many drivers an unsupported value makes `mCamera.setParameters(parameters)` throw a RuntimeException. That exception is caught, logged as "open camera ... fail", and the view closes itself. The user simply gets no local video.

The rest of the pipeline already copes with a preview size that differs from the VideoParam. The class comment says `GPUFilterDataRead` turns each frame upright, uncropped, to the VideoParam size. `onPreviewFrame` passes the real `mPreviewWidth` and `mPreviewHeight`, which are read back from the camera after `setParameters`. The filter is handed `mSendParam`, which keeps `param.width`, `param.height` and `param.fps`. So the only thing standing in the way is the request itself. If the camera is asked for a size it supports, the filter will probably scale it to what the video core expects. `onSendData` still sends `mSendParam` unchanged, so the video core sees exactly what it sees today.

The fix is to ask the camera what it offers and pick the nearest match. For the size I keep the current idea of the wanted size, the VideoParam size swapped when `turned` is set. From `getSupportedPreviewSizes()` I choose in two passes. The first pass only considers sizes whose aspect ratio is within about two percent of the wanted one. The filter scales without cropping, so a different ratio would stretch the picture. If no size passes that test, the second pass considers every size. Within a pass, an exact match wins at once. Otherwise I prefer the smallest size that is at least as wide and as tall as the wanted one, so the filter only scales down. If no size covers the wanted one, I take the largest size, which loses the least detail.

I considered ranking purely by closeness of area, or purely by aspect error. Area alone happily picks a 4:3 size for a 16:9 request and stretches the image. Aspect error alone may pick a tiny size with a perfect ratio over a much better one. Coverage first within an acceptable ratio is what a capture path usually wants. The ratio test uses cross products in `long` (`|sw*h - sh*w| <= sh*w/50`), so there is no division and no overflow. A zero width or height in the VideoParam cannot make the test crash.

For the rate I use `getSupportedPreviewFrameRates()` and take the value closest to `param.fps`, preferring the higher one on a tie. The call is deprecated, but the file already uses `setPreviewFrameRate`. Staying on the same pair keeps the change in the file's own style. Switching to fps ranges would also alter which rate the driver actually runs at on devices that work today.

Edge cases: either supported list can be null or empty on odd drivers. In that case I fall back to exactly what the code does now: the wanted size, and `param.fps` unchanged. A null entry in the rate list is skipped. A camera that does support the exact request gets the exact request, because the exact match returns first and the nearest rate to a supported fps is that fps. So devices that work now keep the same preview. The catch block, the logging and the close-on-failure path stay as they are for any remaining failure.

Example one: the VideoParam is 640x360 at 12 fps on a camera with orientation 0. Say the camera supports 1920x1080, 1280x720, 640x480 and 320x240, at 15, 24 and 30 fps. Under the present lines the preview is asked at 640x360 and 12 fps. Where the driver rejects that, `open` logs the failure and returns with no camera. Under the new lines the first pass keeps 1920x1080 and 1280x720, both exactly 16:9. Both cover 640x360, and the smaller area is 1280x720, so that is chosen. The nearest rate to 12 is 15. The preview runs at 1280x720 and 15 fps. The filter scales it down to 640x360, and `mSendParam` still says 640x360 at 12.

Example two: the VideoParam is 640x480 on a camera mounted at 90 degrees with the same list. `turned` is true, so the wanted preview is 480x640. The present code asks for 480x640, a portrait size such cameras rarely list, and likely fails. In the new code no listed size has a 3:4 ratio, so the first pass finds nothing. The second pass looks for the smallest size that is at least 480 wide and 640 tall. 1920x1080 and 1280x720 qualify, and 1280x720 wins. The picture will be somewhat stretched after turning, since 720x1280 is not 480x640 in shape. That is still far better than no video, and it only happens when the camera offers nothing closer.

I also add one debug log line with the preview size and rate actually in use. It sits right after the preview size is read back from the camera. Without it, nobody can tell from the log that the camera runs at something other than the VideoParam.

Two comments become false and need mending. The class comment says the camera is opened "at the index and size of the VideoParam". The `open` comment says the preview is asked at the VideoParam size with width and height swapped. Both should now say the preview uses the supported size and rate nearest to that request. The new helpers need `java.util.List`, so that import joins the imports.

Nothing a caller relies on changes. `open`, `close`, `release`, `getOrientation` and `forceKeyFrame` keep their signatures, and the `mCamera` field keeps its name and type, which a test reaches by reflection. A test constructs the view with a null AttributeSet, and that is untouched.

The new helpers are private static methods taking plain lists, so a test can pin them down without a camera. It should check that an exact match is returned as is. It should check that a same-ratio covering size beats a larger one and beats a differently shaped smaller one. It should check that the largest size comes back when nothing covers, that null or empty lists fall back, and that rate 12 against 15, 24 and 30 gives 15, with a tie going to the higher rate.

@@ -13,10 +13,12 @@
 import com.gensee.videoparam.VideoParam;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
- * Local camera preview and capture. It opens the camera at the index and size of the VideoParam,
- * shows the preview, and sends each NV21 preview frame through GPUFilterDataRead, which turns it
+ * Local camera preview and capture. It opens the camera at the index of the VideoParam, with the
+ * supported preview size and frame rate nearest to the VideoParam, shows the preview, and sends
+ * each NV21 preview frame through GPUFilterDataRead, which turns it
  * upright uncropped to the VideoParam size and hands back YV12 for the video core.
  */
 public class LocalVideoView extends SurfaceView implements ILocalVideoView,
@@ -43,8 +45,11 @@
 
     /**
      * The camera image is turned clockwise by the camera's mounting orientation. For 90 and 270
-     * degrees the preview is asked at the VideoParam size with width and height swapped, so the
-     * turned image fills it.
+     * degrees the wanted preview is the VideoParam size with width and height swapped, so the
+     * turned image fills it. The preview then takes the supported size nearest to the wanted one:
+     * first among sizes of the same aspect ratio, else among all; the smallest that covers it, else
+     * the largest. The frame rate is the supported one nearest to the VideoParam fps. Frames are
+     * still sent at the VideoParam size and fps.
      */
     @Override
     public synchronized void open(VideoParam param, IVideoCoreInterface videoCore) {
@@ -59,13 +64,23 @@
             boolean turned = info.orientation % 180 != 0;
             mCamera = Camera.open(param.index);
             Camera.Parameters parameters = mCamera.getParameters();
-            parameters.setPreviewSize(turned ? param.height : param.width, turned ? param.width : param.height);
+            int wantWidth = turned ? param.height : param.width;
+            int wantHeight = turned ? param.width : param.height;
+            Camera.Size chosen = chooseSize(parameters.getSupportedPreviewSizes(), wantWidth, wantHeight);
+            if (chosen != null) {
+                parameters.setPreviewSize(chosen.width, chosen.height);
+            } else {
+                parameters.setPreviewSize(wantWidth, wantHeight);
+            }
             parameters.setPreviewFormat(ImageFormat.NV21);
-            parameters.setPreviewFrameRate(param.fps);
+            int frameRate = chooseFrameRate(parameters.getSupportedPreviewFrameRates(), param.fps);
+            parameters.setPreviewFrameRate(frameRate);
             mCamera.setParameters(parameters);
             Camera.Size size = mCamera.getParameters().getPreviewSize();
             mPreviewWidth = size.width;
             mPreviewHeight = size.height;
+            GenseeLog.d(TAG, "preview width = " + mPreviewWidth + " height = " + mPreviewHeight
+                    + " fps = " + frameRate);
             mCamera.setPreviewDisplay(getHolder());
         } catch (RuntimeException | IOException e) {
             GenseeLog.e(TAG, "open camera " + param.index + " fail " + e);
@@ -83,6 +98,79 @@
         mCamera.startPreview();
     }
 
+    /**
+     * The supported size nearest to width x height, preferring the same aspect ratio, or null when
+     * the camera lists no sizes.
+     */
+    private static Camera.Size chooseSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        Camera.Size best = pickSize(sizes, width, height, true);
+        if (best == null) {
+            best = pickSize(sizes, width, height, false);
+        }
+        return best;
+    }
+
+    /**
+     * An exact match, else the smallest size covering width x height, else the largest size. With
+     * sameAspect only sizes whose aspect ratio is within about 2% of width x height count.
+     */
+    private static Camera.Size pickSize(List<Camera.Size> sizes, int width, int height, boolean sameAspect) {
+        Camera.Size cover = null;
+        Camera.Size under = null;
+        for (Camera.Size size : sizes) {
+            if (size == null) {
+                continue;
+            }
+            if (size.width == width && size.height == height) {
+                return size;
+            }
+            if (sameAspect) {
+                long diff = Math.abs((long) size.width * height - (long) size.height * width);
+                if (diff > (long) size.height * width / 50) {
+                    continue;
+                }
+            }
+            long area = (long) size.width * size.height;
+            if (size.width >= width && size.height >= height) {
+                if (cover == null || area < (long) cover.width * cover.height) {
+                    cover = size;
+                }
+            } else if (under == null || area > (long) under.width * under.height) {
+                under = size;
+            }
+        }
+        return cover != null ? cover : under;
+    }
+
+    /**
+     * The supported frame rate nearest to fps, the higher one on a tie, or fps itself when the
+     * camera lists no rates.
+     */
+    private static int chooseFrameRate(List<Integer> rates, int fps) {
+        if (rates == null || rates.isEmpty()) {
+            return fps;
+        }
+        Integer best = null;
+        for (Integer rate : rates) {
+            if (rate == null) {
+                continue;
+            }
+            if (best == null) {
+                best = rate;
+                continue;
+            }
+            int diff = Math.abs(rate - fps);
+            int bestDiff = Math.abs(best - fps);
+            if (diff < bestDiff || (diff == bestDiff && rate > best)) {
+                best = rate;
+            }
+        }
+        return best != null ? best : fps;
+    }
+
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         GPUFilterDataRead filterDataRead = mFilterDataRead;
